When the coupon details cannot be loaded, for example because no loaded coupon has the requested id, the exception goes uncaught in the view model's coroutine and the user gets no message. The load also runs only once, so the screen has no way to try again. A failed load should instead end with the error toast requested in the UI state, and the screen should be able to start the load again, with requests ignored while a load is running. The loading flag should be on during every load, including the first, and off when it succeeds or fails.

The load starts in `init`, inside `viewModelScope.launch`, and wraps its work in a single `async`. The coupon lookup uses `first`, which throws when no element matches, and the id is compared through `couponId!!`, which throws when the navigation state holds no id. Nothing in the coroutine catches either exception. On Android, an uncaught exception in a `viewModelScope` coroutine normally reaches the thread's handler and closes the app. The UI state already has `isErrorToastDisplayed`, but the load never sets it.

The second gap is that the load lives entirely in `init`. The id is a local variable there and `application` is a plain constructor parameter, so no later call can repeat the work. A repeat is worthwhile because the lookup reads `fidelityManager.coupons.value` at the moment it runs: a coupon that is missing now may be in the list a few seconds later. I therefore move the load into a private `loadDetails`, which `init` calls, and add a public `retryLoad` for the screen. The id and the job become properties declared above `init`, because Kotlin initialises properties and `init` blocks in textual order. `application` becomes a private property with the same constructor type and position, so the factory that constructs this view model needs no change.

Catching the failure needs some care with the existing structure. If I kept the `async` and put a `try` around `awaitAll`, the catch block would run, but the failed child would already have cancelled the parent coroutine, and the exception would still be reported as uncaught. With only one `async` in the list there is no parallel work to preserve. The simplest correct form is to run the body directly in the launched coroutine with `try` and `catch` around it. The coroutine then still finishes only after the state has been updated, which is what the `awaitAll` was there for.

Catching `Exception` also catches cancellation, and leaving the screen during a load is not a failure. I call `ensureActive()` first in the catch block, so a cancelled scope rethrows and leaves the state alone. I prefer this to rethrowing every `CancellationException`, because a timeout exception that escapes from the image load is also of that type. Rethrowing it would leave `isLoading` on forever, whereas `ensureActive()` lets it count as an ordinary failure while the scope is still active.

Take id 42 with a loaded list that holds only coupon 7. Under the present code `first` throws `NoSuchElementException`, the coroutine dies and the state receives nothing. Under the new code the load sets `isLoading` to true, the same exception is caught, and the state ends with `isLoading` false and `isErrorToastDisplayed` true. If coupon 42 is in the list when `retryLoad` is called, the error flag is cleared, the lookup succeeds, and the labels, id and image are published in the same update that turns `isLoading` off.

If the list holds 42 from the start, the first load publishes the same coupon values as today. The one difference is the loading flag, which is now on while the load runs and off afterwards. A coupon without a matching image still shows its text with a null `imageResult`, because that lookup keeps `firstOrNull`. If the navigation state has no id, every attempt fails and asks for the toast again. That is acceptable, since a retry cannot invent an id.

Repeated taps on a retry button should not start overlapping loads. `retryLoad` returns early while `loadJob` is active, so the running load finishes undisturbed. I choose ignoring over cancelling and restarting because both loads would request the same coupon, and a restart would only throw away progress. A failed retry leaves coupon values that were published earlier in place, because the catch block changes only the two flags.

Two comments become false and need rewording: the header, which says that the load runs once, and the note that a missing coupon leaves the state at its defaults. The screen also has to offer an action that calls `retryLoad`, and that is separate work. Whether the screen calls `setLoading` itself still has to be checked, since the load now sets the same flag.

Tests should pin down four cases: a missing coupon ends with the error flag on and the loading flag off, a retry after the coupon appears fills the state and clears the error, a retry during a running load does not start a second image load, and clearing the view model during a load does not raise the error flag.

@@ -1,9 +1,9 @@
 /*
  * Loads one coupon's details from the id in the navigation state and publishes its title,
- * subtitle, description, id and image into a StateFlow. The load runs once, in init, on
- * viewModelScope. It takes the coupon from the repository's already loaded coupon list and the
- * image from loadCouponImages, matching both by couponId. setLoading and errorShown only flip
- * flags in the same state.
+ * subtitle, description, id and image into a StateFlow. The load runs in init, and again on each
+ * retryLoad, on viewModelScope. It takes the coupon from the repository's already loaded coupon
+ * list and the image from loadCouponImages, matching both by couponId. A failed load turns on
+ * isErrorToastDisplayed. setLoading and errorShown only flip flags in the same state.
  */
 package com.lanlevio.myflunch.ui.fidelity.details.viewmodel
 
@@ -14,8 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +32,7 @@
     private val tokenManager: RestaurantRepository,
     private val fidelityManager: CouponRepository,
     savedStateHandle: SavedStateHandle,
-    application: Hilt_MyFlunchApplication,
+    private val application: Hilt_MyFlunchApplication,
 ) : AuthBaseViewModel(authManager) {
 
     val _uiState = MutableStateFlow(FidelityCouponDetailsUiState())
@@ -40,6 +40,12 @@
     private val _uiStateFlow = _uiState.asStateFlow()
     val uiStateFlow: StateFlow<FidelityCouponDetailsUiState>
         get() = _uiStateFlow
+
+    // Read as a Long under the key "id". If the key is absent, the value is null and the !! in
+    // loadDetails throws, which counts as a failed load.
+    private val couponId = savedStateHandle.get<Long>("id")
+
+    private var loadJob: Job? = null
 
     fun setLoading(loading: Boolean) {
         _uiState.update { uiState -> uiState.copy(isLoading = loading) }
@@ -50,13 +56,23 @@
     }
 
     init {
-        // Read as a Long under the key "id". If the key is absent, the value is null and the !! in
-        // the lookup below throws inside the coroutine.
-        val couponId = savedStateHandle.get<Long>("id")
         val myapp = WeakReference<Hilt_MyFlunchApplication>(application)
-        viewModelScope.launch {
-            val merchantLoad = async {
-                // first throws when no loaded coupon has this id, so the state keeps its defaults.
+        loadDetails()
+    }
+
+    // Runs the load again after a failure. Ignored while a load is still running.
+    fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        loadJob = viewModelScope.launch {
+            _uiState.update { uiState ->
+                uiState.copy(isLoading = true, isErrorToastDisplayed = false)
+            }
+            try {
+                // first throws when no loaded coupon has this id, and the catch below reports it.
                 val couponDetails =
                     fidelityManager.coupons.value.first { it.couponId == couponId!! }
                 // firstOrNull lets a coupon without a loaded image still show its text, with
@@ -68,14 +84,17 @@
                         subTitleLabel = couponDetails.subTitle(),
                         descriptionLabel = couponDetails.description(),
                         couponId = couponDetails.couponId,
-                        imageResult = fidelityCard?.imageResult
+                        imageResult = fidelityCard?.imageResult,
+                        isLoading = false
                     )
                 }
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, because that is not a failed load.
+                ensureActive()
+                _uiState.update { uiState ->
+                    uiState.copy(isLoading = false, isErrorToastDisplayed = true)
+                }
             }
-
-            // Waits for the single async load, so the launched coroutine finishes only after the
-            // state has been updated.
-            listOf(merchantLoad).awaitAll()
         }
     }
     }
